Callers on background threads can only wait on the UI thread with no limit at all. If the main looper is busy or stalled, the thread that asked for a synchronous run hangs forever. A spurious wake-up can also end the wait early, before the posted work has run. I'd like a way to run work on the UI thread and wait for it for at most a given number of milliseconds. If the time runs out, the caller should get a clear timeout exception. The wait should also not end just because the monitor woke up by chance. Existing calls must behave as they do today.

Today `runOnUIThread(boolean synchronously, Runnable runnable)` wraps the work in a `RunnableWithException`. When called off the main thread, it posts that wrapper to a `Handler` on the main looper while holding the `block` monitor. In synchronous mode it then calls `block.wait()` with no argument. The wrapper runs the work and records any exception. In synchronous mode it also takes the monitor and calls `block.notify()`. After the wait, the caller rethrows the recorded exception if there is one.

That wait has two weaknesses. The first is that it has no bound. Several callers use the synchronous form from capture and render code. If the main thread is blocked, those calls sit forever, and there is no way to ask for anything else. The second is that a bare `wait()` can return spuriously. Nothing checks whether the work really finished, so the caller can go on to the exception check and return while the work is still queued. The existing comment already admits that an interrupt leads to this state. A spurious wake-up leads to it silently.

The wanted option is a bounded wait. I'll add a public overload `runOnUIThread(long timeoutMillis, Runnable runnable)`. It always waits, and throws `java.util.concurrent.TimeoutException` when the limit passes. `TimeoutException` is in the standard library, so it only needs an import. Its meaning is exactly what the caller needs to tell apart from an exception thrown by the work itself.

To share one body, the current two-argument method becomes a thin public wrapper that passes a timeout of 0. The body moves into a private `runOnUIThread(boolean synchronously, long timeoutMillis, Runnable runnable)`. The existing one- and two-argument signatures keep their names and results, so the calls in the video capture and render providers still compile and behave the same. A value of zero or less means "no limit", which is what they get.

A timeout is impossible to do correctly without knowing whether the work finished. `wait(remaining)` returns the same way on notify, on timeout and spuriously. So the wrapper gets a `completed` flag, set to true inside the same `synchronized (block)` section just before `block.notify()`. Because both the write and the read happen under the monitor, visibility is guaranteed. I expose the flag through a new `isCompleted()` on the package-private `RunnableWithException` interface, because the wrapper is typed by that interface at the call site. Other implementers of that nested interface are unlikely, though that still has to be checked.

The waiting code becomes a loop that runs while `isCompleted()` is false. With no limit it calls `block.wait()`. With a limit it computes the time remaining until a deadline taken before the loop. If nothing remains, it sets a `timedOut` local and breaks. Otherwise it calls `block.wait(remaining)`. The try/catch stays around the whole loop, so an interrupt still prints the stack trace and ends the wait exactly as today. Only the break path marks a timeout, so an interrupted unlimited wait still falls through to the exception check as before. I considered making an interrupt also count as a timeout, but that would change what existing callers see, and the task doesn't ask for it.

After the synchronized block, if `timedOut` is set, the method throws a `TimeoutException` whose message includes `timeoutMillis`. It throws before the exception check, because a recorded exception cannot exist yet when the work has not run. The posted work is not cancelled. It still runs later, sets `completed` and notifies a monitor nobody waits on, which is harmless. Any exception it throws then is lost, and I'll say so in the overload's javadoc. The wrapper only notifies when `forceSync` is true, and the new overload always passes true, so the notify path is always taken for it.

Edge cases follow from this. Called on the main thread, the work still runs inline and the timeout is irrelevant. An inline exception is still rethrown, because `synchronously` is forced to true there. If the work finishes right at the limit, the loop tests `isCompleted()` first, so a finished run never reports a timeout. A negative timeout behaves like zero because the check is `timeoutMillis <= 0`.

Two examples. First, a background thread calls `runOnUIThread(true, r)` while the main looper is busy for two seconds. Today it blocks for those two seconds, and the same is true afterwards, since the timeout is 0. Second, a background thread calls `runOnUIThread(500, r)` in the same situation. Today no such call exists. With the change, the loop wakes when `remaining` reaches 0, sets `timedOut`, and the caller gets a `TimeoutException` saying the work did not run within 500 ms. Meanwhile `r` still runs on the main thread once the looper frees up.

A test should pin down several things. A synchronous run with no limit still returns only after the work ran, and still rethrows its exception. A bounded run whose work is held up on the main thread throws `TimeoutException` and not the work's exception. A bounded run that finishes in time returns normally. A call made on the main thread runs inline regardless of the timeout.

@@ -14,6 +14,8 @@
 
 import fm.Log;
 
+import java.util.concurrent.TimeoutException;
+
 public class DefaultAndroidProviders
 {
     private static Context _applicationContext;
@@ -44,6 +46,21 @@
     }
 
     public static void runOnUIThread(boolean synchronously, Runnable runnable) throws Exception
+    {
+        runOnUIThread(synchronously, 0, runnable);
+    }
+
+    /**
+     * Runs the work on the UI thread and waits at most timeoutMillis for it to finish. A value of
+     * zero or less waits without limit. If the time runs out, a TimeoutException is thrown; the
+     * posted work still runs later, but any exception it raises is then lost.
+     */
+    public static void runOnUIThread(long timeoutMillis, Runnable runnable) throws Exception
+    {
+        runOnUIThread(true, timeoutMillis, runnable);
+    }
+
+    private static void runOnUIThread(boolean synchronously, long timeoutMillis, Runnable runnable) throws Exception
     {
         // The poster holds this monitor from post() until wait() releases it. The posted runnable
         // must take the same monitor before notify, so the notify cannot happen before the wait.
@@ -53,6 +70,11 @@
         RunnableWithException wrappedRunnable = new RunnableWithException()
         {
             private Exception exception;
+            private boolean completed;
+            public boolean isCompleted()
+            {
+                return completed;
+            }
             public Exception getException()
             {
                 return exception;
@@ -68,12 +90,14 @@
                 {
                     synchronized (block)
                     {
+                        completed = true;
                         block.notify();
                     }
                 }
             }
         };
         Looper uiLooper = Looper.getMainLooper();
+        boolean timedOut = false;
         
         // if on UI thread, just run now
         if (uiLooper.getThread() == Thread.currentThread())
@@ -91,15 +115,41 @@
             {
                 new Handler(uiLooper).post(wrappedRunnable);
 
-                // block if requested
+                // block if requested, up to the timeout when one is given
                 if (synchronously)
                 {
-                    // An interrupt is printed and ignored. The exception check below then runs
-                    // even though the posted work may not have finished.
-                    try { block.wait(); }
+                    // An interrupt is printed and ends the wait. The exception check below then
+                    // runs even though the posted work may not have finished. The completion flag
+                    // keeps a spurious wake-up from ending the wait early.
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
+                    try
+                    {
+                        while (!wrappedRunnable.isCompleted())
+                        {
+                            if (timeoutMillis <= 0)
+                            {
+                                block.wait();
+                            }
+                            else
+                            {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0)
+                                {
+                                    timedOut = true;
+                                    break;
+                                }
+                                block.wait(remaining);
+                            }
+                        }
+                    }
                     catch (Exception ex) { ex.printStackTrace(); }
                 }
             }
+        }
+
+        if (timedOut)
+        {
+            throw new TimeoutException("The UI thread did not run the work within " + timeoutMillis + " ms.");
         }
         
         // throw exception if requested and present
@@ -113,6 +163,7 @@
     interface RunnableWithException extends Runnable
     {
         Exception getException();
+        boolean isCompleted();
     }
 
     public static AudioCaptureProvider getAudioCaptureProvider()
